The address picker only ever shows the first page of POI results for a search, at most 40 places. In a large city a broad keyword, or the initial search by the city name, often has many more matches. The user has no way to reach them except by guessing a narrower keyword. Scrolling to the bottom of the list should bring in the next page of results for the current search, and this should keep going until the search runs out of matches. Typing a new keyword must still start a fresh list, and results from a superseded search must still be ignored.

Today doSearchQuery builds a PoiSearch.Query with a page size of 40, limits it to the city and always asks for page 0. The inline comment states this plainly: later pages are never fetched. The listener then hands poiResult.getPois() straight to mAdapter.setData. Nothing records which keywords produced the list or which page was last loaded, and nothing reacts to the user reaching the end of the list. So the cause is not a bug in the search itself. The activity simply has no idea that more pages exist.

To fetch further pages, the activity needs a small amount of state: the keywords behind the list on screen, the last page number loaded, whether another page may exist, and whether a request is in flight. It also needs the accumulated items, because setData replaces the adapter's data rather than appending. The adapter comes from elsewhere in the program and probably only offers setData. So I keep an ArrayList<PoiItem> in the activity, append each page to it, and pass a fresh copy to setData. The copy means it does not matter whether the adapter keeps the reference it is given. The existing call already passes the ArrayList that getPois returns, so an ArrayList argument fits whatever parameter type setData declares.

doSearchQuery(String, String) is protected and is called from onCreate and from both text listeners, so I keep its signature. It becomes a thin entry point that always starts at page 0. The query building and the callback move into a private method that also takes a page number. A second private method, loadNextPage, asks that method for mPageNum + 1 using the stored keywords. It does so only when no request is running, the last page was full, and some keywords are recorded at all.

Stale results are the delicate part. The present guard compares the captured query with mCurrentQuery and drops anything older. I keep that identity check and let page requests go through the same mechanism: every request, first page or later, becomes mCurrentQuery. Suppose a load-more for the old keywords is in flight and the user types something new. The new query replaces mCurrentQuery and the late page is thrown away, so it cannot be appended to the fresh list. Suppose instead the user types while a new first-page search is pending. mLoading is already true, so scrolling cannot start a competing page request.

mLoading has to be handled carefully around that check. It is set to true whenever a request starts. The callback clears it only after passing the identity check, because a superseded callback belongs to a search that no longer owns the flag. A null poiResult for the current query also clears it. Otherwise a failed search would block paging until the next keystroke. This relies on the library still invoking onPoiSearched with a null or empty result on errors, which is probably how it behaves, since the existing code already guards against null there.

The empty-result rule stays as it is for the first page: an empty answer leaves the previous list on screen. I also leave mKeywords, mPageNum and mHasMore untouched in that case. They describe the list that is actually displayed, so a later scroll continues that list rather than paging through keywords that found nothing. The header state is only replaced when a non-empty first page arrives. At that point the accumulated list is cleared, the keywords are recorded, and the page is appended. For a later page, an empty answer just means the end has been reached, so mHasMore becomes false and the list stays as it is.

To detect the end, I treat a page shorter than the page size as the last one. The page size moves into a PAGE_SIZE constant of 40, so the request and the check cannot drift apart. The result object probably also reports a page count. The short-page test needs no extra library call, however, and it is correct whenever the service fills pages fully. If the final page happens to be exactly full, one extra request returns nothing, and the empty-later-page branch stops paging from there.

The trigger lives in initRecyclerView. I keep the LinearLayoutManager in a local variable and add an OnScrollListener. On downward scrolls (dy greater than 0), it compares findLastVisibleItemPosition with the layout manager's item count minus a LOAD_MORE_THRESHOLD of 5. Ignoring upward and zero scrolls avoids requests when the list is merely laid out or scrolled back. The threshold lets the next page arrive slightly before the user hits the very bottom.

I considered a "load more" footer row or button instead. That would need a new view type in an adapter that lives in another file, and the task is limited to this activity. Scroll-based loading needs nothing from the adapter beyond setData and the standard layout manager calls. I also considered simply raising the page size, but the service caps it, and a bigger page only moves the cut-off point.

Here is an example. Say the city search returns a full page of 40 items. Today the list shows those 40, and scrolling to the end does nothing more. With the change, mHasMore is true after that page. When the user scrolls down until the last visible position is 35, the check 35 >= 40 - 5 holds and page 1 is requested. If page 1 returns 12 items, the list grows to 52, mPageNum becomes 1, and mHasMore becomes false because 12 < 40. Further scrolling then requests nothing.

Here is a second example. The user types "ab" while page 1 for the city is still loading. The new first-page query becomes mCurrentQuery, so the city's page 1 is discarded when it arrives. If "ab" returns 7 items, the list is replaced by those 7. mKeywords becomes "ab" and mHasMore is false, so scrolling cannot start another request for it. If "ab" returns nothing, the city list and its paging state stay exactly as they were.

Some comments become false and need updating. The file header says only that onCreate, edits and search actions start searches, so it gains a sentence about scrolling loading the next page. The inline remark that later pages are never fetched is replaced. The page-number comment changes from "first page" to "which page". The empty-result comment now also covers the later-page case. The comment at the first search in onCreate about needing mAdapter is still accurate. The text listeners' behaviour on an empty box does not change. The new import is java.util.ArrayList, placed after the existing library imports. I use explicit type arguments rather than the diamond, to match the file's pre-lambda style.

A test should pin down several things. Page 0 replaces the list and page n appends to it. A short page stops further requests. A result for a superseded query neither changes the list nor clears the loading flag. An empty first page keeps both the old list and the old paging state. A scroll with dy of 0 or less never requests a page. The picked PoiItem path in initListener is unchanged, so ChangeAddrActivity still receives the same "poi" parcelable through onActivityResult.

@@ -3,9 +3,10 @@
  * chosen PoiItem to the caller. The city comes from the start intent and is the search area for
  * every query. onCreate binds the views, sets up the header, text listeners, list and click
  * listener, then searches once with the city name as keywords. Each non-empty edit and each
- * keyboard search action starts a new async search. mCurrentQuery holds the latest query so that
- * late results from older searches are dropped. Tapping a row sets RESULT_OK with the PoiItem and
- * finishes.
+ * keyboard search action starts a new async search. Scrolling down near the end of the list
+ * requests the next page for the keywords on screen and appends it. mCurrentQuery holds the latest
+ * query so that late results from older searches are dropped. Tapping a row sets RESULT_OK with
+ * the PoiItem and finishes.
  */
 package cn.evmerix.freelove.ui.mine.user;
 
@@ -37,6 +38,8 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
+
 /**
  * 更换地址
  */
@@ -58,6 +61,31 @@
      * The most recent query. Callbacks compare against it to discard stale results.
      */
     private PoiSearch.Query mCurrentQuery;
+    /**
+     * Number of items requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How close to the end of the list the user has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every item shown in the list, across all pages loaded for mKeywords.
+     */
+    private final ArrayList<PoiItem> mPoiItems = new ArrayList<PoiItem>();
+    /**
+     * Keywords of the results on screen, and the last page loaded for them.
+     */
+    private String mKeywords;
+    private int mPageNum;
+    /**
+     * False once a page for mKeywords came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean mHasMore;
+    /**
+     * True while mCurrentQuery has not been answered yet.
+     */
+    private boolean mLoading;
 
     /**
      * The caller receives the picked PoiItem in onActivityResult under reqCode.
@@ -86,16 +114,33 @@
     }
 
     protected void doSearchQuery(String city, String keywords) {
+        // A new search always starts again at the first page.
+        searchPage(city, keywords, 0);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the results on screen. Does nothing while a
+     * search is running or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mKeywords == null) {
+            return;
+        }
+        searchPage(city, mKeywords, mPageNum + 1);
+    }
+
+    private void searchPage(String city, final String keywords, final int pageNum) {
         //参数依次为：搜索字符串、POI搜索类型、搜索区域
         final PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
         // Stored before the search starts, so the callback's identity check always sees the newest
         // query.
         mCurrentQuery = query;
-
-        query.setPageSize(40);// 设置每页最多返回多少条poiitem
+        mLoading = true;
+
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setCityLimit(true);//设置查询结果是否限制再指定城市，true 不会扩大范围
-        // Only page 0 of up to 40 items is ever requested, and later pages are never fetched.
-        query.setPageNum(0);//设置查第一页
+        // Page 0 starts a new list; later pages are appended to it by the callback.
+        query.setPageNum(pageNum);//设置查第几页
 
         PoiSearch poiSearch = new PoiSearch(this, query);
 
@@ -104,15 +149,32 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // Drops results that belong to a superseded query. For example, if "a" is typed
                 // and then "ab", results for "a" arriving after the "ab" search started are
-                // ignored. The result code i is not examined.
-                if (poiResult == null || query != mCurrentQuery) {
-                    return;
-                }
-                // An empty result leaves the previous list on screen.
-                if (poiResult.getPois() == null || poiResult.getPois().size() <= 0) {
-                    return;
-                }
-                mAdapter.setData(poiResult.getPois());
+                // ignored. The result code i is not examined. A superseded query leaves mLoading
+                // alone, because it belongs to the newer search.
+                if (query != mCurrentQuery) {
+                    return;
+                }
+                mLoading = false;
+                if (poiResult == null) {
+                    return;
+                }
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                // An empty result leaves the previous list on screen. For a later page it also
+                // means there is nothing more to load.
+                if (pois == null || pois.size() <= 0) {
+                    if (pageNum > 0) {
+                        mHasMore = false;
+                    }
+                    return;
+                }
+                if (pageNum == 0) {
+                    mPoiItems.clear();
+                    mKeywords = keywords;
+                }
+                mPoiItems.addAll(pois);
+                mPageNum = pageNum;
+                mHasMore = pois.size() >= PAGE_SIZE;
+                mAdapter.setData(new ArrayList<PoiItem>(mPoiItems));
             }
 
             @Override
@@ -173,7 +235,8 @@
 
     private void initRecyclerView() {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.divide_line))
@@ -181,6 +244,19 @@
                 .build());
         mAdapter = new NearbyAddressAdapterRV(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initListener() {
